Many EPG providers publish their XMLTV guides as gzip-compressed files, usually ending in .xml.gz. The repository copies the response body byte for byte into the per-URL cache file, and that file is later read as plain XML, so such a guide can never be parsed and the channel list stays without programme data. Please accept gzip-compressed guides as well as plain ones, and keep the cached copy readable as XML so that loading from the cache keeps working. The existing size cap should keep protecting the device when a small compressed file expands to a huge guide.

Today downloadTo opens the connection, checks for a 200 response and that the request is still current, and then copies connection.getInputStream() into target in 64 KiB chunks. It aborts once the running total passes 268435456 bytes. Nothing in that path looks at what the bytes are. loadFromCache later wraps the cache file in a FileReader and gives it to an XmlPullParser with EpgParser.parseGuide. So the whole pipeline assumes the server sends XML text.

That assumption fails for compressed guide files. The platform's HttpURLConnection already undoes a gzip Content-Encoding on its own as long as the caller sets no Accept-Encoding header, and this code sets none. A file that is itself gzip data, served as an ordinary binary download, arrives still packed. Take a body starting 0x1f 0x8b 0x08. Today those bytes land unchanged in the cache file, and the parser meets binary data instead of a tag. GuideRefreshTask probably hits a parse failure and reports it through onFetchFailed with loadCache set. The fallback then reads the same packed file from the cache, so the guide stays empty for good. A body starting with the bytes of "<?xml" works today and has to keep working.

I want to decide by content, not by the URL. A URL check for ".gz" would miss query-string URLs and redirects, and it would wrongly unpack a server-decoded response whose URL still ends in .gz. The two-byte gzip magic is reliable. I add a small method, decodeBody, that wraps the raw stream in a BufferedInputStream. It marks two bytes, reads them and resets. If they are 0x1f and 0x8b it returns a GZIPInputStream over the buffered stream; otherwise it returns the buffered stream as it is. A response the connection already decoded begins with XML and passes through. A file that was packed twice, once by the file and once by the transport, is unpacked once by each layer, which is correct.

Where it is called matters for cleanup. I put the call inside the existing try whose catch runs Closeables.closeFinally(body, th3), just before the FileOutputStream opens. If the gzip header turns out broken and the GZIPInputStream constructor throws, the assignment never happens. The catch then closes the raw body, and the outer finally still clears request.connection and disconnects. If it succeeds, body now refers to the wrapper, so the later close and closeFinally calls close the whole chain down to the socket stream.

The size check stays where it is, but it now counts unpacked bytes, because total is summed from reads on the decoded stream. That is the meaning I want. The target file is what occupies storage and what the parser has to hold. A few megabytes of gzip that would expand past 256 MiB stop at the same limit with the same "guide larger than 256 MB" IOException. I update the comment there to say this, and I adjust the class header so it no longer implies the bytes are stored exactly as received.

Nothing changes in the stored format that loadFromCache relies on. The cache file still holds plain XML, and its name still comes from the SHA-256 of the URL. cacheFile, pruneCache and the age checks need no change. An empty body reads -1 first; I skip the second read and return the buffered stream, so the copy loop ends at once and writes an empty file, exactly as now. A body of a single 0x1f byte is not treated as gzip, because the second read yields -1. A truncated gzip stream makes GZIPInputStream throw an EOFException mid-copy. It travels out like any other read failure during the transfer, and disconnecting a superseded request still interrupts the read the same way.

The buffer size for both wrappers is 65536, matching the copy buffer, so the extra layer adds at most one further copy per chunk. I need imports for java.io.BufferedInputStream and java.util.zip.GZIPInputStream; both are standard library.

A test should serve a gzip-compressed XMLTV document and check that the guide ends up with entries. It should also check that the cache file begins with '<', so that a second repository instance loads it through loadFromCache. A plain XML guide must still produce the same entries. A small gzip file that expands beyond the cap must fail and leave the guide empty.

@@ -1,5 +1,6 @@
 /*
- * Downloads an EPG guide from a URL into a per-URL file under the app's files directory, parses it
+ * Downloads an EPG guide from a URL into a per-URL file under the app's files directory, unpacking a
+ * gzip-compressed body on the way so that the file always holds plain XML, parses it
  * with EpgParser and publishes it through guideState. requestGuide starts a new generation by
  * bumping requestCounter, then launches GuideRefreshTask on scope with a CachedConnection that
  * carries that number. onFetchFailed, commitGuide and cancelRequest check it with isCurrent and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.zip.GZIPInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -283,6 +286,23 @@
         return new File(context.getFilesDir(), ContextRestorer.concat("epg_", StringUtils2.takeLast(24, ByteArrays.joinToString(MessageDigest.getInstance("SHA-256").digest(url.getBytes(TextEncodings.DEFAULT)), "", new UriResolver((byte) 12), 30)), ".xml"));
     }
 
+    /**
+     * Returns {@code raw} buffered and unchanged for a plain guide, or wrapped in a
+     * GZIPInputStream when its first two bytes are the gzip magic 0x1f 0x8b. The check goes by
+     * content, so a body the connection has already decoded is not unpacked a second time.
+     */
+    public final InputStream decodeBody(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw, 65536);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = first < 0 ? -1 : buffered.read();
+        buffered.reset();
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered, 65536);
+        }
+        return buffered;
+    }
+
     public final void downloadTo(CachedConnection request, File target) throws IOException {
         URLConnection opened = new URL(request.url).openConnection();
         HttpURLConnection connection = (HttpURLConnection) opened;
@@ -310,10 +330,14 @@
         }
         try {
             try {
+                // A gzip body is unpacked here, so the target holds plain XML that loadFromCache
+                // can parse. If unpacking cannot start, the catch below closes the raw body.
+                body = decodeBody(body);
                 FileOutputStream out = new FileOutputStream(target);
                 try {
-                    // Copies in 64 KiB chunks; 268435456 bytes is 256 MiB, and going past it
-                    // aborts with an IOException.
+                    // Copies in 64 KiB chunks; 268435456 bytes is 256 MiB of unpacked guide, and
+                    // going past it aborts with an IOException, which also stops a small gzip
+                    // file from expanding without bound.
                     byte[] buffer = new byte[65536];
                     long total = 0;
                     while (true) {
